The supplier accepts any case number, but only a fixed set of numbers means anything to it. A negative number, or one past the last real case, is quietly stored, and every later invoke hands back a fresh holder as if that were intended. A typo in a case number therefore goes unnoticed and yields a wrong default, often deep inside a lazy value or composition local. Unknown numbers should be rejected when the supplier is built, with a message naming the bad number and the accepted range. Every number in use today must keep working exactly as it does now.

Today the int constructor copies its argument straight into recordModifierCache, and invoke switches on that field. Cases 0 to 28 each produce one particular default. Everything else falls into the default branch, which returns a new SingleValueHolder wrapping a new ValueSlot. The comment on that branch says so openly: any case outside 0 to 28, negative numbers included, lands there. Because the field is final and set only in the constructors, an instance built with a bad number stays bad forever. It never fails, it just produces a holder on every call.

The trouble is that the default branch does two jobs. It is also the real behaviour for one case in use: the program builds a supplier with 29 for a keyframe provider slot and relies on getting that holder. So 29 is a legitimate number that happens to have no case label, while 30, 100 or -1 are mistakes that get exactly the same treatment. Nothing in the code can tell the two apart, so a caller that mistypes 2 as 32, or computes an index that goes negative, gets a plausible-looking holder instead of an error.

That matters more than usual because of how the suppliers are used. Callers hand them to lazy initialisers and to composition local keys, so invoke often runs long after construction and far from the call site. If a wrong number produced an error at all, it would surface at first use. As things stand it never produces one. It would surface as odd behaviour wherever the holder ends up.

What I want is a closed range of known case numbers, checked once, at the point where the number enters the object. I give 29 its own case label that returns the same SingleValueHolder as before. The range then really is 0 to 29 with no gaps, and the default branch stops standing in for a real case. I add two private constants, FIRST_CASE and LAST_CASE, so the bound lives in one place and the error message can quote it. A small private static checkCase method throws IllegalArgumentException when the number is below FIRST_CASE or above LAST_CASE, and otherwise returns it. The int constructor stores the result of that check.

I considered leaving construction alone and throwing from the default branch of invoke. That would catch the mistake, but only at first invoke, which for lazy values and locals can be well away from the offending line. Worse, it would break 29 unless 29 also got its own label, and once 29 has one, the only remaining question is when to reject the rest. Construction is the earlier and clearer moment. IllegalArgumentException is the right type there, because the caller passed a bad argument. The IllegalStateException already used by cases 24 to 26 means something else: "no local value provided", raised on invoke.

The default branch still has to exist for the method to compile. Now it is reachable only if the range constants and the case labels fall out of step, for example if someone later raises LAST_CASE without adding a case. Returning a holder there would bring back the silent behaviour I am removing, so it throws IllegalStateException naming the stored number instead. That is an internal inconsistency, not a caller error, so the state exception fits. I replace the old comment on that branch, since its claim that out-of-range numbers land there and get a holder would no longer be true. The new comment on case 29 says that it builds a new holder on each call.

The other constructor, the one taking a d argument, ignores the argument and always stores 12. That is inside the range, so it needs no check and stays as it is. I also add a short Javadoc to the int constructor stating the accepted range and the exception. The class comment gains a sentence saying that only numbers 0 to 29 are known and that others are rejected at construction. Without it, the header's description of a stored number picking a default would leave the rule implicit.

Callers in use today pass 5, 13, 14, 22 and 23 through 29. All of these lie inside 0 to 29, so each still builds without error and still gets what it gets now: the serializer wrappers, the boolean flag, the theme style, the IndexHolder, the thrown "No local ..." errors from 24 to 26 on invoke, the MapHolder, the image width, and for 29 the SingleValueHolder. The only callers that see a difference are ones passing a number outside the range. Several suppliers are created in static initialisers, so such a caller would probably now fail during class initialisation, wrapped in ExceptionInInitializerError. That is loud, but it points straight at the bad constant, which is what I am after.

Two concrete cases show the difference. With new StaticValueSupplier(30), the present code builds the object, and every invoke returns a fresh SingleValueHolder around a fresh ValueSlot. Under the new code the constructor throws IllegalArgumentException with the message "Unknown case 30; expected a number from 0 to 29", and no object exists. With new StaticValueSupplier(29), both versions build the object and invoke returns a new SingleValueHolder each time. Now it gets there through the explicit case 29 instead of the default branch. For -1 the present code again yields a holder. The new code throws with "Unknown case -1; expected a number from 0 to 29".

The boundaries need care. The check uses i < FIRST_CASE and i > LAST_CASE, so 0 and 29 themselves are accepted and only strictly smaller or larger numbers are refused. Integer.MIN_VALUE and Integer.MAX_VALUE are refused like any other outlier, because the comparisons involve no arithmetic that could overflow. The message is built by string concatenation only when the check fails, so valid constructions pay only for two comparisons.

A test should construct every number from 0 to 29 without an exception. It should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, and check that the message names the number. It should confirm that invoking a supplier built with 29 returns a SingleValueHolder and that two invokes give two distinct instances. It should also confirm that 24, 25 and 26 still construct fine and throw IllegalStateException only when invoked, with their existing "No local Padding", "No local MarkdownDimens" and "No local ImageTransformer" texts unchanged. That last point guards against confusing the new construction-time rejection with those deliberate invoke-time failures.

@@ -2,7 +2,10 @@
  * Zero-argument function whose stored case number picks, on each invoke, a fixed default: a
  * serializer, a flag, a holder, a map, a style, or a thrown error. The number is set at
  * construction and never changes, so one instance always yields the same kind of value. Cases that
- * use new build a fresh object on each call; the others hand back shared constants.
+ * use new build a fresh object on each call; the others hand back shared constants. Only case
+ * numbers 0 to 29 are known. Any other number is rejected when the supplier is built, so a
+ * mistyped number fails at the point of construction rather than silently yielding a holder on
+ * every later invoke.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
 import kotlin.text.CharDirectionality;
 
 public final class StaticValueSupplier implements Function0 {
+    /** Lowest case number that invoke knows how to handle. */
+    private static final int FIRST_CASE = 0;
+
+    /** Highest case number that invoke knows how to handle; it yields a new SingleValueHolder. */
+    private static final int LAST_CASE = 29;
+
     public final int recordModifierCache;
 
     /**
@@ -119,14 +128,37 @@
             case 28:
                 ImageWidth imageWidth = ImageWidth.IMAGE_WIDTH;
                 return imageWidth;
+            case 29:
+                // Case 29 gets a new holder on each call.
+                return new SingleValueHolder(new ValueSlot());
             default:
-                // Any case outside 0 to 28, negative numbers included, lands here and gets a new
-                // holder on each call.
-                return new SingleValueHolder(new ValueSlot());
+                // The constructors only store numbers from FIRST_CASE to LAST_CASE, so this is
+                // reached only if that range and the cases above fall out of step.
+                throw new IllegalStateException(
+                        "Unhandled case " + recordModifierCache + " in StaticValueSupplier");
         }
     }
 
+    /**
+     * Stores the case number that invoke will use on every call.
+     *
+     * @param i case number from 0 to 29
+     * @throws IllegalArgumentException if i is negative or greater than 29
+     */
     public StaticValueSupplier(int i) {
-        this.recordModifierCache = i;
+        this.recordModifierCache = checkCase(i);
+    }
+
+    /**
+     * Returns i unchanged if invoke has a case for it, and otherwise throws, naming the number and
+     * the accepted range so the faulty call site is easy to find.
+     */
+    private static int checkCase(int i) {
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown case " + i + "; expected a number from " + FIRST_CASE + " to "
+                            + LAST_CASE);
+        }
+        return i;
     }
 }
